The offline suggestion grid always reads the same string-array and always lays entries out in five columns. A host screen that wants a different set of offline entries, or fewer or more columns, has no way to ask for that short of copying the whole fragment. I want the host to be able to choose which string-array resource fills the grid and how many columns it uses when it creates the fragment. A nonsensical choice should fall back to today's behaviour. Creating the fragment with its plain constructor must keep showing the current entries in five columns.

Today setUpList hardcodes both choices that shape this fragment. It calls obtainTypedArray with R.array.offline, and it builds the GridLayoutManager with a literal 5 for the span count. Nothing a host does when creating the fragment can change either value. The fragment's whole job is to show a fixed grid of words from a resource, so which resource and how wide the grid is are the two knobs that matter. Both are buried as literals.

The usual way to hand configuration to a Fragment is through its arguments Bundle, built in a static factory. Fragments are recreated by the framework through the no-argument constructor, and the arguments survive that, while constructor parameters or setters called after creation would be lost on recreation. So I keep the public empty constructor, since VaatActivity still calls new OffLineQuery() directly. I add a static factory that takes a string-array resource id and a span count and stores them under two private keys.

Reading the values goes into two small private helpers, so that setUpList just asks for the resource and the span count. Each helper has to cope with getArguments() returning null, which is exactly the plain-constructor case. In that case it returns R.array.offline or the default of five, kept in a named constant instead of the bare literal. This keeps the existing caller's path identical. VaatActivityTest only checks that the panel is an OffLineQuery, so that still holds.

Edge cases matter for both values. GridLayoutManager probably rejects a span count below one with an exception at construction. A host passing 0 or a negative number should not crash the screen, so the span helper falls back to five for anything below one. For the resource, a Bundle.getInt on a present key could still yield 0 if the host passes 0. obtainTypedArray(0) would throw a not-found error, so the words helper treats 0 the same as absent and uses R.array.offline. I do not try to validate that a nonzero id really is a string-array. Passing the wrong kind of resource is a programming error, and it should fail loudly as it would today with a bad literal.

I considered computing the column count from screen width instead. That would change what existing callers see on wide screens, and it would need an invented cell width. A host-chosen count with today's default is the smaller, predictable change, and a host can still compute a width-based number itself and pass it in.

Example: new OffLineQuery() has no arguments. getWordsRes returns R.array.offline and getSpanCount returns 5, so the grid is exactly what the present lines build. OffLineQuery.newInstance(R.array.offline, 3) fills the same entries but the GridLayoutManager gets 3 spans. So an array of, say, seven words lays out as rows of three, three and one, instead of the five and two it gets under the present code. newInstance(R.array.offline, 0) yields 5 spans rather than an exception.

The clearing of listQuery, the loop that turns each array entry into a FirebaseSuggestions, the log line and the adapter construction all stay as they are. Only the resource id feeding obtainTypedArray and the span argument change. The item animator, smooth scrollbar setting and orientation remain untouched.

Comments need mending so they stay true. The header says setUpList wires a five-span grid, the listQuery javadoc says it is filled from R.array.offline, and the inline comment says "Five spans". Each now has to say the values come from the arguments with those as defaults.

A test should pin down four things. The plain constructor still gives five spans and the offline array. The factory's span count reaches the layout manager. A span count of zero or below falls back to five. A resource id of 0 falls back to the offline array. A Robolectric-style test could start the fragment and inspect mRvOfflineQuery's layout manager spanCount and the adapter's item count against the array length.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of suggestion entries taken from a string-array resource, with no database or
  * cache involved. onCreateView inflates the layout, finds the RecyclerView and calls setUpList,
- * which builds the list and then wires the adapter and a five-span grid layout manager.
+ * which builds the list and then wires the adapter and a grid layout manager. The string-array and
+ * the number of grid columns can be chosen through newInstance; by default they are R.array.offline
+ * and five columns.
  */
 package com.cyritec.fragment;
 
@@ -27,8 +29,13 @@
     RecyclerView mRvOfflineQuery;
 
     private GridLayoutManager mLayoutManager;
+    private static final String ARG_WORDS_RES = "words_res";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     /**
-     * Filled from R.array.offline in setUpList and given to the adapter.
+     * Filled in setUpList from the chosen string-array (R.array.offline by default) and given to
+     * the adapter.
      */
     private ArrayList<FirebaseSuggestions> listQuery = new ArrayList<>();
     private TypedArray wordList;
@@ -36,6 +43,19 @@
     private BottomSuggestionsAdapter suggestionsAdapter;
 
     public OffLineQuery() {
+    }
+
+    /**
+     * Creates the fragment with a chosen string-array of entries and number of grid columns.
+     * A resource id of 0 falls back to R.array.offline, a span count below one to five columns.
+     */
+    public static OffLineQuery newInstance(int wordsRes, int spanCount) {
+        OffLineQuery fragment = new OffLineQuery();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORDS_RES, wordsRes);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +73,7 @@
         // Clearing first stops entries from doubling if the view is created again for the same
         // fragment instance.
         listQuery.clear();
-        wordList = getResources().obtainTypedArray(R.array.offline);
+        wordList = getResources().obtainTypedArray(getWordsRes());
         // Each array entry becomes one FirebaseSuggestions holding that text; an empty array gives
         // an empty grid.
         for (int i = 0; i < wordList.length(); i++) {
@@ -65,11 +85,25 @@
         Log.d("values", String.valueOf(listQuery));
         // The adapter is created only once the list is complete, so it starts with every entry.
         suggestionsAdapter = new BottomSuggestionsAdapter(getActivity(), listQuery,0);
-        // Five spans, vertical, not reversed.
-        mLayoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
+        // Spans from the arguments (five by default), vertical, not reversed.
+        mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(),
+                GridLayoutManager.VERTICAL, false);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mRvOfflineQuery.setItemAnimator(new DefaultItemAnimator());
         mRvOfflineQuery.setLayoutManager(mLayoutManager);
         mRvOfflineQuery.setAdapter(suggestionsAdapter);
     }
+
+    private int getWordsRes() {
+        Bundle args = getArguments();
+        int wordsRes = args == null ? 0 : args.getInt(ARG_WORDS_RES, 0);
+        return wordsRes == 0 ? R.array.offline : wordsRes;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
